A login account keeps its enabled, expired and locked flags and the end of its failed-login lock as separate nullable values. Code that wants to tell a user or administrator why an account cannot be used has to combine them itself. Let a login account report, for a given moment, every such reason that applies, and whether each one passes with time or needs somebody to change the account. An account whose enabled flag is unset counts as not enabled; unset expired, locked or lock-end values are no reason. Existing members and implementing classes must keep working unchanged.

The account state is available today only in pieces. The enabled flag is a Boolean that can be null, and the comment above it already warns that an unset flag used directly in a condition throws on unboxing. The end of the failed-login lock is a Date with a plain getter and setter. Nothing near these members says how they combine into an answer to the question an administrator screen or a support message has: what currently keeps this account from being used?

So each piece of code that wants that answer has to know which members count, what an unset value means and how to compare the lock end with the clock. The login service already tests whether getFailedLoginLockedUntil() is null, so at least part of this knowledge sits outside the account type. The rule uses nothing but values the account itself exposes, which makes the account interface a natural home for it.

A single yes/no answer would be the smallest addition, but it loses what is useful. An account can be expired and locked at once, and an administrator who clears only one of the two is surprised by the other. I therefore want the complete set of reasons, in a fixed order. A small enum nested in the interface expresses that well, and EnumSet iterates in declaration order, so the order needs no extra code. Nesting it keeps the vocabulary next to the account it describes.

The reasons also differ in kind. A lock after failed logins ends when its time is reached, while a disabled, expired or locked account stays that way until somebody changes it. A message to the user should differ accordingly: wait, or contact an administrator. I put that distinction on the enum constants as a boolean, so that it is decided once per reason and does not turn into a switch in every screen.

USER_Login implements this interface, and there may be other implementers. A new abstract method would stop them from compiling, so the method has to be a default one built on the existing getters. It takes a parameter and has no get or is prefix, which also means that frameworks that discover properties by accessor name should not mistake it for a persistent or serialised field.

Unset values need a deliberate reading. Only a true enabled flag says that the account is enabled, so null and false both yield NOT_ENABLED. For expired and locked it is the other way round: only true states the condition, and null yields nothing. Comparing with Boolean.TRUE.equals gives both readings without unboxing. I still have to check that the login service reads an unset enabled flag the same way; if it does not, the report would disagree with what actually happens at login. The comment on the flags should mention this reading too, because its warning about conditions is otherwise the only guidance there.

The caller passes the moment in instead of the method reading the clock. That allows asking about a later time and makes the boundary testable. I compare getTime() values rather than calling Date.after, because a persisted date may well arrive as a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and Date.after can overlook that fraction. The lock counts while its end is strictly later than the moment, so at the exact end it is over.

Take an account with all three flags unset and a lock end of 10:15, looked at for 10:00. Today a condition written directly on getEnabled() throws NullPointerException, and the lock end is a bare date the caller must interpret. With the new method the result is NOT_ENABLED followed by LOCKED_AFTER_FAILED_LOGINS, and only the second says that it ends by itself. Take another account with enabled true, expired and locked false and the same lock end: at 10:14 the result holds just the failed-login lock, and at 10:15 it is empty.

The method reports and does not decide. It changes no value on the account, it does not replace the checks made during login, and an empty result says only that these four conditions are clear. Allowed login methods and access-only options follow other rules, so I leave them out and say so in its comment, so that nobody takes an empty set for a successful login. The description at the top of the file should mention the new report as well, since it summarises what the interface offers.

Tests can use a small stub or a USER_Login instance. They should pin down null, false and true for each flag, a missing lock end, a lock end one millisecond after, equal to and before the moment, and a Timestamp whose end differs from the moment only within the same second. One case with all four conditions should fix the order, and one should check that only the failed-login lock ends by itself.

@@ -3,6 +3,8 @@
  * Boolean flags for account state, login options and MFA, a granted login method, and defaults for
  * client domain, role and theme. It also carries a linked person, a list of IUSER_Role entries and
  * two login timestamps. Referenced objects are settable, but their id getters have no setters.
+ * From the account state flags and the failed-login lock it can report, for a given moment, what
+ * keeps the account from being used.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.system.user.user_login;
 
@@ -15,9 +17,35 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.user.user_role.IUSER_Role;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUSER_Login extends IUSER_Base {
+
+	/**
+	 * The reasons in the account state that keep a login account from being used, in the order in
+	 * which collectLoginObstacles reports them.
+	 */
+	enum LoginObstacle {
+		NOT_ENABLED(false),
+		EXPIRED(false),
+		LOCKED(false),
+		LOCKED_AFTER_FAILED_LOGINS(true);
+
+		private final boolean endsByItself;
+
+		LoginObstacle(boolean endsByItself) {
+			this.endsByItself = endsByItself;
+		}
+
+		/**
+		 * True if waiting is enough; false if somebody has to change the account first.
+		 */
+		public boolean endsByItself() {
+			return endsByItself;
+		}
+	}
 
 	String getDisplayName();
 	void setDisplayName(String displayName);
@@ -27,7 +55,8 @@
 	void setEmailaddress(String emailaddress);
 	/**
 	 * This and the other flags are Boolean, not boolean, so each can be null; an unset flag used
-	 * directly in a condition throws NullPointerException on unboxing.
+	 * directly in a condition throws NullPointerException on unboxing. collectLoginObstacles takes
+	 * an unset enabled flag as not enabled, and an unset expired or locked flag as false.
 	 */
 	Boolean getEnabled();
 	void setEnabled(Boolean enabled);
@@ -114,5 +143,28 @@
 	void setLastSuccessfulLogin(Date lastSuccessfulLogin);
 	Date getFailedLoginLockedUntil();
 	void setFailedLoginLockedUntil(Date failedLoginLockedUntil);
+	/**
+	 * Reports everything in the account state that keeps this account from being used at the given
+	 * moment, which must not be null. The failed-login lock counts until its end is reached. Login
+	 * methods and access-only options are not considered, and the account is not changed.
+	 */
+	default Set<LoginObstacle> collectLoginObstacles(Date moment) {
+		Set<LoginObstacle> obstacles = EnumSet.noneOf(LoginObstacle.class);
+		if (!Boolean.TRUE.equals(getEnabled())) {
+			obstacles.add(LoginObstacle.NOT_ENABLED);
+		}
+		if (Boolean.TRUE.equals(getExpired())) {
+			obstacles.add(LoginObstacle.EXPIRED);
+		}
+		if (Boolean.TRUE.equals(getLocked())) {
+			obstacles.add(LoginObstacle.LOCKED);
+		}
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, Date.after may not
+		Date lockedUntil = getFailedLoginLockedUntil();
+		if (lockedUntil != null && lockedUntil.getTime() > moment.getTime()) {
+			obstacles.add(LoginObstacle.LOCKED_AFTER_FAILED_LOGINS);
+		}
+		return obstacles;
+	}
 
 }
